The rules for a valid e-mail and subject on the request form are written twice, once for typing and once for submitting, and the two have to be kept in step by hand. A rejected submit also only marks the fields: focus stays where it was, so someone writing in the detail field has to find the problem themselves. Each rule should exist in one place. A rejected submit should still mark every faulty field, then put the user in the first one with the keyboard open. Messages, the errors shown while typing and what gets sent must stay the same.

The form checks two fields, and each check exists in two forms. While the user types, an anonymous TextWatcher on emailEDT and another on subjectEDT set or clear the layout's error. On submit, RequestClickListener reads those errors back, adds its own emptiness tests, and then has a third block that fills in a message wherever a field is empty and shows no error yet.

The cause of the awkwardness is that the displayed error doubles as the validation result. The e-mail format is tested only in the watcher, so the submit path can learn about a bad address only through emailEDT.error. Emptiness is tested in both places because the e-mail watcher deliberately leaves an empty field unmarked, and because the subject watcher never runs for an untouched field. Anyone who changes a rule has to understand that arrangement first.

The second gap is in what happens after a rejection. The branch for an invalid form sets the missing messages and returns. It does nothing with focus, the cursor or the keyboard. A user who has been writing in detailedInfoEDT therefore keeps the cursor there, while the fault is in another field that may be off screen on a small display.

Both problems have the same remedy: the submit path needs an ordered list of fields that can each say whether they are valid. I introduce a private nested class, CheckedField, that holds the TextInputLayout, the message, a format test and one flag for the difference between typing and submitting. It implements TextWatcher itself, so the object that reacts to typing is the one the submit path asks.

That flag matters, because the two fields do not behave alike today. Clearing the e-mail removes its error, whereas clearing the subject raises one. I keep this by passing true for emptyAllowedWhileTyping on the e-mail and false on the subject. On submit neither may be empty, so checkForSubmit always passes false for emptyAllowed. The subject has no format to satisfy, so its format test simply returns true.

A smaller alternative would be to leave the watchers alone and request focus inside the existing invalid branch. That would need another pair of conditions to work out which field comes first, on top of the duplicated tests already there. Two helper functions returning an error for each field would remove the duplication, but the listener would still have to pair each result with its layout to move focus. A list of field objects gives the order and the pairing together.

On submit I use filterNot followed by firstOrNull rather than a search that stops at the first failure. The filter is eager on a List, so checkForSubmit runs for both fields and both get their messages, as they do today. Stopping early would mark only the e-mail when both fields are empty, and the user would discover the subject problem only on the next attempt.

Take an e-mail of "abc" with an untouched subject, while the cursor is in the detail field. Under the present lines the watcher has already set the e-mail error, so isValid is false, the subject gets enter_subject_error_message, and the handler returns with the cursor still in the detail field. Under the new lines both checks return false, the same two messages are shown, and focus goes to the e-mail with the cursor at position 3, after the last character.

Now take "user@example.com" with an empty subject. At present the subject is marked and nothing else happens. With the new code the e-mail check returns true and leaves its error null, the subject check returns false, and the subject becomes the first invalid field and receives focus. Once a subject is typed, both checks return true and the handler goes on to requestWallpaper with the three texts exactly as before.

Moving the cursor needs some care. If the first invalid field already has focus, the user may have placed the cursor on the very character they want to correct, so I leave it alone. Only when focus actually moves do I set the selection to the end of the text. The keyboard request goes out in either case, because the user may have dismissed the keyboard before tapping submit. It uses the showKeyboard(null) call with the same safe cast that the screen already uses after it opens, so an activity that is not a BackPressHost simply gets no keyboard.

One semantic difference is worth checking. The present code treats any non-null error as a reason to refuse, whoever set it, while the new code decides from the text and overwrites the error. Within this form the watchers and the submit handler are probably the only writers, so the outcomes agree. If something else did put an error on these layouts, a submit would now clear it when the text is valid, and I think the text is the right authority.

The setup order also has to hold. The draft text is placed in the e-mail field after the watchers are registered, so a malformed draft shows its error immediately. I build the list and register its members at the same point, which keeps that. The messages are still obtained through the fragment's getString, only once when the view is ready instead of at each check. The suggested apps screen opens this fragment through its no-argument constructor, and nothing here affects that, since the list is created along with the view.

CheckedField and its list can both be private, because RequestClickListener is nested in the same fragment and can reach them. The list is assigned whenever the view is ready, so a recreated view gets field objects bound to its own layouts. The header comment describes the old way of reading errors, and the listener's documentation names only the binding and view model as what it reads, so both need to describe the new one.

Tests should pin down the typing behaviour first: clearing the e-mail leaves no error, clearing the subject shows one, and "abc" as an e-mail shows one. For submit, they should cover both fields empty, only the e-mail bad and only the subject empty, and assert the messages, the focused field and that requestWallpaper is not called. A further case should submit with the cursor in the middle of a bad e-mail and check that it does not move. A valid form with empty details should still send all three texts and record the tracking event.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with e-mail, subject and detail fields and checks the first two as the user types.
- * Each TextWatcher sets or clears its field's error, and the submit path reads those errors again
- * before anything is sent. On submit, a valid form passes all three texts to the view model's
+ * A CheckedField holds the rule for each of those two, and typing and submitting both run it. An
+ * invalid form sends nothing and moves focus to the first invalid field. On submit, a valid form
+ * passes all three texts to the view model's
  * requestWallpaper and records a tracking event. Any toast shown through this fragment also runs
  * the back-press handling.
  */
@@ -27,6 +28,10 @@
 
     private lateinit var inputs: List<EditText>
     /**
+     * E-mail first, then subject. A rejected submit moves focus to the first invalid one.
+     */
+    private lateinit var checkedFields: List<CheckedField>
+    /**
      * Sent as the "fromui" parameter of the tracking event recorded on a successful submit.
      */
     private var source = "menu"
@@ -47,42 +52,16 @@
         binding.submitButton.setOnClickListener(RequestClickListener(BUTTON_SUBMIT, this))
         binding.backButton.setOnClickListener(RequestClickListener(BUTTON_BACK, this))
 
-        // An empty e-mail shows no error; a non-empty one must be a valid address.
-        binding.emailEDT.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.emailEDT.error = if (ViewUtils.isEmptyText(s.toString())) {
-                    null
-                } else if (!ViewUtils.isEmptyText(s.toString())) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) getString(R.string.enter_email_error_message)
-                    else null
-                } else null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        binding.subjectEDT.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires only on edits, so an untouched subject has no error until the field is
-                // typed into and cleared, or until submit runs.
-                binding.subjectEDT.error = if (ViewUtils.isEmptyText(s.toString())) {
-                    getString(R.string.enter_subject_error_message)
-                } else null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        checkedFields = listOf(
+            // An empty e-mail shows no error until submit; a non-empty one must be a valid address.
+            CheckedField(binding.emailEDT, getString(R.string.enter_email_error_message), true) {
+                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            },
+            // An untouched subject has no error until the field is typed into and cleared, or
+            // until submit runs.
+            CheckedField(binding.subjectEDT, getString(R.string.enter_subject_error_message), false) { true }
+        )
+        checkedFields.forEach { it.editText?.addTextChangedListener(it) }
         // A non-empty draft is put into the e-mail field, and focus then moves to the subject
         // field.
         val draftText = viewModel.draftText
@@ -114,6 +93,19 @@
         return super.handleBackPressed()
     }
 
+    /**
+     * Puts the user into [field] with the keyboard open. The cursor goes to the end of the text,
+     * unless the field already has focus, in which case it stays where the user left it.
+     */
+    private fun focusInvalidField(field: CheckedField) {
+        val editText = field.editText ?: return
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+        (lifecycleActivity as? BackPressHost)?.showKeyboard(null)
+    }
+
     companion object {
         private const val DEFAULT_ID = 0
         private const val BUTTON_SUBMIT = 0
@@ -130,38 +122,21 @@
     }
 
     /**
-     * Keeps a reference to the fragment so it can read its binding and view model.
+     * Keeps a reference to the fragment so it can read its binding, checked fields and view model.
      */
     class RequestClickListener(private val index: Int, private val fragment: RequestFragment) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             when (index) {
                 BUTTON_SUBMIT -> {
-                    // The form is valid only if neither field shows an error and both e-mail and
-                    // subject are non-empty. The detail field is optional.
-                    val isValid = fragment.binding.emailEDT.error == null
-                            && !ViewUtils.isEmptyText(fragment.binding.emailEDT.editText?.text.toString())
-                            && !ViewUtils.isEmptyText(fragment.binding.subjectEDT.editText?.text.toString())
-                            && fragment.binding.subjectEDT.error == null
-
-                    if (!isValid) {
-                        // Only fills in the empty-field message where no error is already shown.
-                        // For example, an e-mail of "abc" keeps its format error.
-                        if (fragment.binding.emailEDT.error == null) {
-                            fragment.binding.emailEDT.run {
-                                if (ViewUtils.isEmptyText(editText?.text.toString())) {
-                                    error = fragment.getString(R.string.enter_email_error_message)
-                                }
-                            }
-                        }
-                        if (fragment.binding.subjectEDT.error == null) {
-                            fragment.binding.subjectEDT.run {
-                                if (ViewUtils.isEmptyText(editText?.text.toString())) {
-                                    error = fragment.getString(R.string.enter_subject_error_message)
-                                }
-                            }
-                        }
-
+                    // filterNot checks every field, so all errors are shown and not only the
+                    // first. The detail field is optional and has no check.
+                    val firstInvalid = fragment.checkedFields
+                        .filterNot { it.checkForSubmit() }
+                        .firstOrNull()
+
+                    if (firstInvalid != null) {
+                        fragment.focusInvalidField(firstInvalid)
                         return
                     }
 
@@ -185,6 +160,40 @@
     }
 
     /**
+     * A required field together with its rule. It is the field's own TextWatcher, and the submit
+     * path calls [checkForSubmit], so both apply the same [hasValidFormat].
+     */
+    private class CheckedField(
+        private val layout: TextInputLayout,
+        private val message: String,
+        private val emptyAllowedWhileTyping: Boolean,
+        private val hasValidFormat: (String) -> Boolean
+    ) : TextWatcher {
+
+        val editText: EditText? = layout.editText
+
+        /**
+         * Unlike a check while typing, this never accepts an empty field.
+         */
+        fun checkForSubmit(): Boolean = check(editText?.text.toString(), false)
+
+        // Shows or clears the error and returns whether the text is valid.
+        private fun check(text: String, emptyAllowed: Boolean): Boolean {
+            val isValid = if (ViewUtils.isEmptyText(text)) emptyAllowed else hasValidFormat(text)
+            layout.error = if (isValid) null else message
+            return isValid
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            check(s.toString(), emptyAllowedWhileTyping)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
      * Every toast shown through this fragment is followed by back-press handling, which hides the
      * keyboard and leaves the screen.
      */
